The M3U channel list always shows every channel, and playlists can run to thousands of entries, so finding one means scrolling. Let the list be narrowed by typed text through Android's standard `Filterable` support. A channel stays when its name contains the text, ignoring case, or when its channel number starts with it. Blank text brings the whole list back. While the list is narrowed, each channel must keep the number it has in the full list, and looking up a row's item must return the channel shown there. Without a filter, nothing should change.

`ChannelAdapterM3U` is a plain `BaseAdapter` over `datasource`. `getCount` returns `datasource.size`, and both `getView` and `getItem` index `datasource` directly with the row position. A row position and a playlist index are therefore the same thing everywhere, and the adapter has no way to show a part of the list. For a long playlist the viewer can only scroll.

The obvious workaround is for a caller to build an adapter over a shorter list, but that breaks the numbering. The number text is `(position + 1).toString()`, so it depends on where the row sits and not on the channel. Take a playlist of News 24, Sport One, Kids, Sport Two and Film, in that order. Today they show 1 to 5. An adapter given only the two sport channels would show them as 1 and 2, although the viewer knows them as 2 and 4. The narrowing has to happen inside the adapter, because that is where the full order is known.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, which computes matches away from the UI thread and publishes them back to the thread it was created on. A search field can drive it directly, and a `ListView` with text filtering enabled uses it without extra code. That suits this adapter better than a search method of my own, which would have to solve threading and the handling of overlapping queries again.

I keep the matches as a list of `IndexedValue`, so each surviving entry carries its index in the full list. Bare indices would be lighter, but if the list handed in shrinks while a filter is active, a stored index could point past its end. Holding the entry next to its index avoids that lookup. The cost is that a narrowed list is a snapshot, so if the playlist changes, the filter has to run again before new channels appear in it.

With no filter set, `matches` is null and every access goes to `datasource` as it does now. This matters because `TvFragment_M3U` creates the adapter with its own `listGroup`, and it may well fill or change that list after construction. Copying the list up front would make the adapter miss such changes. `getCount` falls back to `datasource.size`, and the small `rowAt` helper builds an `IndexedValue` from the position and `datasource[position]`. Position 0 still shows 1, and `getItem` still returns the same entry.

Under the new lines, the text "sport" on that playlist leaves two rows, with indices 1 and 3. `getCount` returns 2, the rows show 2 and 4, and `getItem(1)` returns Sport Two. Under the present lines `getItem(1)` is always Sport One, because nothing can narrow the list. The text "4" leaves News 24, whose name contains it, and Sport Two, whose number is 4. Their rows show 1 and 4.

I match numbers by prefix because digits arrive one at a time. Typing 1 and then 12 should close in on channel 12, whereas an exact match would make it vanish after the first digit and return after the second. The prefix test needs no check that the text is numeric, since text containing letters can never be the start of a decimal number. Names are matched with `contains` and `ignoreCase = true`. I use a safe call on the name, so an entry without one can still be found by its number.

Blank text needs care. The constraint may be null, empty or only spaces, and all three should restore the full list. I trim it and leave `values` unset when nothing remains, which publishes null into `matches`. I still set `count` to the size of the full list, so that a listener waiting for the result gets a true figure. A text that matches nothing is different: it publishes an empty list, so `getCount` is 0 and the list is really empty.

The `Filter` constructor creates a `Handler`, which needs a looper on the current thread. Creating it with the adapter would put a new demand on code that only constructs one, so I create it lazily, on the first call to `getFilter`. Matching reads `datasource` on a worker thread, so a caller should not change the list while a query runs. If that raises an exception, `Filter` catches it and publishes empty results, which here means the full list. `matches` itself is written only in `publishResults`, right before `notifyDataSetChanged`, so the views never see the rows change without being told.

`getItem` calls `notifyDataSetChanged` before it returns. That is odd for a getter, but filtering does not depend on it and a screen might rely on the refresh, so I leave it alone. What does still have to be checked is how the fragment handles a selected row. If it indexes `listGroup` by row position, it would pick the wrong channel once a filter is active, and it should use `getItem` before any search field is connected. The constructor keeps its two parameters, so the existing call works unchanged.

A test should use the five-channel playlist and pin down the count, the numbers and the items for "sport", "SPORT" and "4". It should then check that blank text restores all five rows, that a text without matches gives 0, and that an entry added to the source list is seen when no filter is set. The comments that describe the number as coming from the position need to change too, because that holds only for the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds M3U channel entries to rows that show a number, name, EPG URL text, logo and progress bar.
- * Rows are reused through a holder kept in the view tag. The number comes from the position rather
- * than the entry. The logo loads through Glide, with the live TV icon as both placeholder and
- * error image.
+ * Rows are reused through a holder kept in the view tag. The number comes from the place in the
+ * full list rather than the entry, and stays the same while a filter narrows the rows. The logo
+ * loads through Glide, with the live TV icon as both placeholder and error image.
  */
 package com.quanotix.tvappxtream.adapter.m3uadapter
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +26,14 @@
 import com.quanotix.tvappxtream.util.SimpleM3UParser
 
 class ChannelAdapterM3U(private val context: FragmentActivity, private val datasource: List<SimpleM3UParser.M3U_Entry>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    // The rows that pass the current filter, each with its index in the full list. Null means that
+    // no filter is set, and the rows are then read straight from datasource.
+    private var matches: List<IndexedValue<SimpleM3UParser.M3U_Entry>>? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val channelFilter by lazy { ChannelFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
@@ -42,12 +51,13 @@
             vh = view.tag as M3UChannelViewHolder
         }
 
-        val channel = datasource[position]
+        val (sourceIndex, channel) = rowAt(position)
         setUserSize(vh.tvChannelNumber!!, context)
         setUserSize(vh.tvChannelName!!, context)
 
-        // Position 0 shows 1 and position 4 shows 5, so the numbers follow list order.
-        vh.tvChannelNumber?.text = (position + 1).toString()
+        // Index 0 shows 1 and index 4 shows 5, so the numbers follow the order of the full list,
+        // even when a filter hides some of the rows.
+        vh.tvChannelNumber?.text = (sourceIndex + 1).toString()
         vh.tvChannelName?.text = channel.name
         vh.tvChannelEpg?.text = channel.tvgEpgUrl
         // Loading into the same ImageView makes Glide cancel the reused row's earlier request, so
@@ -69,7 +79,7 @@
 
     override fun getItem(position: Int): Any {
         notifyDataSetChanged()
-        return datasource[position]
+        return rowAt(position).value
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,7 +87,47 @@
     }
 
     override fun getCount(): Int {
-        return datasource.size
+        return matches?.size ?: datasource.size
+    }
+
+    override fun getFilter(): Filter {
+        return channelFilter
+    }
+
+    private fun rowAt(position: Int): IndexedValue<SimpleM3UParser.M3U_Entry> {
+        return matches?.get(position) ?: IndexedValue(position, datasource[position])
+    }
+
+    /**
+     * Keeps the channels whose name contains the text, ignoring case, or whose number starts with
+     * it. Blank text removes the filter.
+     */
+    private inner class ChannelFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads datasource and leaves matches alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = datasource.size
+            } else {
+                val found = datasource.withIndex().filter { isMatch(it, query) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<IndexedValue<SimpleM3UParser.M3U_Entry>>?
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(row: IndexedValue<SimpleM3UParser.M3U_Entry>, query: String): Boolean {
+            return (row.index + 1).toString().startsWith(query) ||
+                row.value.name?.contains(query, ignoreCase = true) == true
+        }
     }
 
     /**
